Before a structure relation is opened, a screen cannot find out what opening it will do: go straight to the details, go straight to the smart grid, or stop and ask the user to choose between open and edit. That decision is only made while the sub-document is being opened, so the only way to learn the answer is to trigger it. Let callers ask in advance, without anything opening, so that a screen can show a fitting icon or label. The answer must always agree with what opening then does, and opening itself must behave as it does today.

Today the decision about how a relation opens is tangled up with the act of opening it. openNextSubDocument reads the existing relations, looks for one that matches, finds the main list field, checks whether that list is simple, and then either inflates a dialog or calls performRelationAction. That method makes half of the decision again for itself before it fires one of two custom actions. Nowhere along the way does the outcome exist as a value that somebody could ask for.

There are really three outcomes. A flat or missing main list leads to CREATE_DETAILS_SUBMISSIONS. A hierarchical main list leads to SMART_GRID_SUBMISSIONS when there are no sub-documents, and to the dialog when there are some. A screen that wants to hint at this before the tap has no safe route to it, because the helpers that know the answer are private and the one public entry point has side effects.

The need fits how the program already works. The list adapter asks isSimpleList to pick between an edit icon and a next-level icon for each row. A relation deserves the same courtesy, but isSimpleList alone cannot provide it: it knows nothing about which field is the main one or whether sub-documents exist.

I want to give the outcome a name and compute it in one place. A small public enum, OpenMode, with DETAILS, SMART_GRID and CHOICE_DIALOG covers the three cases. A public getOpenMode returns one of them, and openNextSubDocument acts on a value that comes from the same resolveOpenMode. Sharing that function is the point: if the query had its own copy of the conditions, the icon and the actual behaviour could drift apart the next time somebody adjusts a rule.

A pair of booleans, one for a hierarchical list and one for existing sub-documents, would be smaller, but every caller would then have to combine them correctly and know that the second means nothing when the list is flat. A callback fired from openNextSubDocument would report the outcome too late, since the screen needs it before the user taps. The enum puts the combination where the rules already live.

The decision splits into two steps. getDirectMode looks only at the list field and answers DETAILS or SMART_GRID, which is exactly the test that isSimpleOrMissing makes now. resolveOpenMode takes that answer and turns SMART_GRID into CHOICE_DIALOG when hasSubDocuments says so. The split is useful because the edit button in the dialog needs the first step without the second. If it used the full resolution it would get CHOICE_DIALOG again, as sub-documents still exist.

Take a master document with id 12 and a relation with id 7 whose main list is hierarchical, with no sub-documents yet. Under the present lines the relation query returns an empty list, performRelationAction runs, isSimpleOrMissing is false, and SMART_GRID_SUBMISSIONS is performed with 12 and 7. Under the new lines getDirectMode gives SMART_GRID, hasSubDocuments is false, the mode stays SMART_GRID, and the same action is performed with the same ids. Asking getOpenMode first would have returned SMART_GRID with nothing opened.

Now let the same relation have one existing sub-document but a flat main list with id 40. At present the matching row is found, the list field is looked up and judged simple, and performRelationAction looks it up and judges it a second time before it calls CREATE_DETAILS_SUBMISSIONS with list id 40. In the new form the mode is DETAILS after one evaluation, and the call still carries list id 40. If that list were hierarchical instead, both forms would end in the dialog, and getOpenMode would say CHOICE_DIALOG.

The order of the reads changes a little, and I am comfortable with that. Existing sub-documents only influence the result when the list is hierarchical, so hasSubDocuments is consulted only then. I also pass the list field that was already found into performRelationAction, because otherwise a first opening would evaluate the list twice, once for the mode and once for the action, where today it does so once. The reads are presumably plain queries, so the order should not matter beyond their cost.

The edit button deserves care. It calls performRelationAction when tapped, and that looks up the field and tests the list at that moment, not when the dialog was built. I keep that timing by having the click handler find the field again and ask getDirectMode. Capturing the earlier answer would be shorter, but it would change what happens if the list data is altered while the dialog is up. The open button needs nothing, as its action does not depend on the mode.

Missing arguments need a defined answer. openNextSubDocument returns silently when the context, master document id, task id or relation is null. getOpenMode takes no context and no task id, since neither affects the decision, and returns null when the master document id or the relation is null. An extra enum constant for that would force a meaningless branch into the opening code, while null already means "none" for the list field lookup in this class. The Javadoc says so, and a caller with an unsaved master document has to expect it.

Dropping the context from findMainListField follows from this. The method only compares it with null and never hands it to the DAO, and the one route into it has already rejected a null context. Asking callers of a pure question for a Context would suggest that a screen is about to open. A null structure id still yields no list field, which resolves to DETAILS, in line with the direct action taken now.

The row matching moves into hasSubDocuments with its rule intact: a null or empty result counts as no sub-documents, null rows are skipped, and one row with an equal structure relation id is enough. In the opening code a switch on the mode holds the dialog under CHOICE_DIALOG and sends both direct modes to performRelationAction. The signature of openNextSubDocument does not change, so the relation field view and the sub-structure selection screen go on calling it as they do.

A test should pin down the four combinations of flat or hierarchical list with and without sub-documents, expecting DETAILS twice, then SMART_GRID and CHOICE_DIALOG. It should add a relation without a main list field, which gives DETAILS and a list id of -1 when opened, rows that are null or belong to another relation, which must not produce CHOICE_DIALOG, and the two null arguments. The most valuable check is that opening performs the action that getOpenMode announced, and that tapping edit in the dialog reaches the smart grid and does not bring the dialog back.

@@ -5,7 +5,8 @@
  * or missing list leads to CREATE_DETAILS_SUBMISSIONS, while a hierarchical list leads to
  * SMART_GRID_SUBMISSIONS. When sub-documents already exist and the list is hierarchical, a dialog
  * offers an open button, which calls CREATE_DETAILS_SUBMISSIONS with list id -1 and a true
- * argument, and an edit button, which runs the same relation action.
+ * argument, and an edit button, which runs the same relation action. Callers can ask for the
+ * outcome in advance, as an OpenMode, without opening anything.
  */
 package com.elvotia.core.edition.fields.complex.relation.gridview;
 
@@ -30,33 +31,45 @@
 public class GridModeHelper {
 
     /**
-     * Returns null when the context or structure id is null, or when the structure has no main
-     * list field.
-     */
-    private static StructureField findMainListField(Context context, Long structureId, int taskSchemaVersion) {
+     * The ways in which the sub-documents of a structure relation can be opened.
+     */
+    public enum OpenMode {
+        // The main list is flat or missing, so the details open directly.
+        DETAILS,
+        // The main list is hierarchical, so the smart grid opens directly.
+        SMART_GRID,
+        // The main list is hierarchical and sub-documents exist, so the user is asked.
+        CHOICE_DIALOG
+    }
+
+    /**
+     * Returns null when the structure id is null, or when the structure has no main list field.
+     */
+    private static StructureField findMainListField(Long structureId, int taskSchemaVersion) {
         StructureField listField = null;
-        if (context != null && structureId != null) {
+        if (structureId != null) {
             listField = getMainListItem(StructureFieldDAO.getInstance().findAllByStructureIdAndVersion(structureId, taskSchemaVersion));
         }
         return listField;
     }
 
-    private static boolean isSimpleOrMissing(StructureField listField) {
-        return listField == null || GridModeHelper.isSimpleList(listField.getListId());
-    }
-
-    private static void performRelationAction(final Context context, final Long masterDocumentId,
-                                              final Long taskId, final int taskSchemaVersion, final StructureRelation structureRelation) {
-        if(structureRelation == null) {
-            return;
-        }
-        // When no list field is found, -1 is passed as the list id.
-        StructureField listField = findMainListField(context, structureRelation.getDetailStructureId(), taskSchemaVersion);
-        if (isSimpleOrMissing(listField)) {
+    /**
+     * Returns DETAILS or SMART_GRID from the main list field alone. Existing sub-documents are not
+     * considered, so the result is never CHOICE_DIALOG.
+     */
+    private static OpenMode getDirectMode(StructureField listField) {
+        boolean simpleOrMissing = listField == null || GridModeHelper.isSimpleList(listField.getListId());
+        return simpleOrMissing ? OpenMode.DETAILS : OpenMode.SMART_GRID;
+    }
+
+    private static void performRelationAction(Context context, Long masterDocumentId, Long taskId,
+                                              StructureRelation structureRelation, StructureField listField, OpenMode directMode) {
+        if (directMode == OpenMode.SMART_GRID) {
+            CustomActions.SMART_GRID_SUBMISSIONS.perform(context, masterDocumentId, taskId, structureRelation.getId());
+        } else {
+            // When there is no list field, -1 is passed as the list id.
             CustomActions.CREATE_DETAILS_SUBMISSIONS.perform(context, masterDocumentId, taskId, structureRelation.getId(),
                     listField == null ? -1L : listField.getListId(), null);
-        } else {
-            CustomActions.SMART_GRID_SUBMISSIONS.perform(context, masterDocumentId, taskId, structureRelation.getId());
         }
     }
 
@@ -142,35 +155,53 @@
         return true;
     }
 
+    /**
+     * Tells how openNextSubDocument would open the relation, without opening anything. Returns
+     * null when the master document id or the relation is null, because nothing would open then.
+     */
+    public static OpenMode getOpenMode(Long masterDocumentId, int taskSchemaVersion, StructureRelation relation) {
+        if (masterDocumentId == null || relation == null) {
+            return null;
+        }
+        StructureField listField = findMainListField(relation.getDetailStructureId(), taskSchemaVersion);
+        return resolveOpenMode(masterDocumentId, relation, listField);
+    }
+
+    private static OpenMode resolveOpenMode(Long masterDocumentId, StructureRelation relation, StructureField listField) {
+        OpenMode directMode = getDirectMode(listField);
+        // Existing sub-documents only matter for a hierarchical main list.
+        if (directMode == OpenMode.SMART_GRID && hasSubDocuments(masterDocumentId, relation)) {
+            return OpenMode.CHOICE_DIALOG;
+        }
+        return directMode;
+    }
+
+    /**
+     * Any non-null relation whose structure relation id matches is enough to treat sub-documents
+     * as present.
+     */
+    private static boolean hasSubDocuments(Long masterDocumentId, StructureRelation relation) {
+        List<DocumentRelation> documentRelations = DocumentRelationDAO.getInstance()
+                .findByMasterAndStructureRelation(masterDocumentId, relation.getId());
+        if (documentRelations != null) {
+            for (DocumentRelation item : documentRelations) {
+                if (item != null && relation.getId().equals(item.getStructureRelationId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public  static  void openNextSubDocument(final Context context, final Long masterDocumentId,
       final Long taskId, final int taskSchemaVersion, final StructureRelation relation){
         // Any null argument returns without doing anything.
         if(context == null || masterDocumentId == null || taskId == null || relation == null)
             return;
-        List<DocumentRelation> documentRelations = DocumentRelationDAO.getInstance()
-                .findByMasterAndStructureRelation(masterDocumentId, relation.getId());
-        // With no existing sub-documents, the relation action runs directly.
-        if(documentRelations == null || documentRelations.isEmpty()) {
-            performRelationAction(context, masterDocumentId, taskId, taskSchemaVersion, relation);
-            return;
-        }
-        boolean hasDocumentRelation = false;
-        // Any non-null relation whose structure relation id matches is enough to treat
-        // sub-documents as present.
-        for(DocumentRelation item : documentRelations){
-            if(item != null &&
-              relation.getId().equals(item.getStructureRelationId())) {
-                hasDocumentRelation = true;
-                break;
-            }
-        }
-        if(hasDocumentRelation) {
-            //Check if mainDetail field is simpleList
-            StructureField listField = findMainListField(context, relation.getDetailStructureId(),
-                    taskSchemaVersion);
-            // The choice dialog is shown only for a hierarchical main list; otherwise the relation
-            // action runs directly.
-            if (!isSimpleOrMissing(listField)) {
+        StructureField listField = findMainListField(relation.getDetailStructureId(), taskSchemaVersion);
+        OpenMode openMode = resolveOpenMode(masterDocumentId, relation, listField);
+        switch (openMode) {
+            case CHOICE_DIALOG:
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View subItemsDialogView = inflater.inflate(R.layout.subdocument_action_dialog, null);
                 final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
@@ -189,16 +220,19 @@
                 editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        performRelationAction(context, masterDocumentId, taskId, taskSchemaVersion, relation);
+                        // The list is read again here, as it may have changed since the dialog opened.
+                        StructureField currentListField = findMainListField(relation.getDetailStructureId(), taskSchemaVersion);
+                        performRelationAction(context, masterDocumentId, taskId, relation,
+                                currentListField, getDirectMode(currentListField));
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
-            }else{
-                performRelationAction(context, masterDocumentId, taskId, taskSchemaVersion, relation);
-            }
-        }else{
-            performRelationAction(context, masterDocumentId, taskId, taskSchemaVersion, relation);
+                break;
+            default:
+                // Both direct modes run the relation action without asking.
+                performRelationAction(context, masterDocumentId, taskId, relation, listField, openMode);
+                break;
         }
     }
 }
